The waypoint checks on the server only answer yes or no. When a placement or move is refused, the caller cannot tell which rule failed. It could be an X or Z position past the world limit, a Y outside the build range, a missing map id or dimension while paper is required, or a tile nobody has explored yet. That leaves no way to give the player a useful message.

Each check should also be able to report the first rule it breaks. The existing yes/no answers must stay exactly as they are today.

Today three checks decide whether a waypoint position is acceptable. The first, coordinatesAreValid, folds four conditions into one boolean expression. Two of them bound X and Z by MAX_ABSOLUTE_COORDINATE after a cast to long. The other two keep Y inside the level's build range, taken from dimensionType().minY() and height(). The second, storedCoordinatesAreValid, uses the same horizontal test with a fixed Y range of -2048 to 2047. The third, canPlaceManualWaypoint, returns true when paper is not required. Otherwise it returns false for a map id of zero or less or a null or blank dimension, and then asks MapStorageManager whether the 16x16 tile at floorDiv(blockX, 16), floorDiv(blockZ, 16) is already stored.

Every one of these collapses several distinct reasons into a single false. The create and update handlers call them in sequence: access first, then coordinates, then the exploration check. So a handler knows which method said no. It does not know which condition inside that method did.

"Your Y is below the world" and "that spot is too far out" call for different messages. So do "this area is not on your map yet" and "the map has no id". An answer of false cannot carry that difference. This gap matters most for the exploration rule, because that is the one a player in normal play actually runs into.

I want a small result type that names the outcome. It should also be possible to ask that type whether it means success. It will be a public nested enum, PlacementResult, with these values:
- ALLOWED
- HORIZONTAL_OUT_OF_RANGE
- VERTICAL_OUT_OF_RANGE
- INVALID_MAP_ID
- MISSING_DIMENSION
- UNEXPLORED_TILE

It also gets an isAllowed method. Keeping the enum nested next to the checks makes sense because the values mirror exactly the conditions this class tests. Nothing else in the program needs to know about them.

Each boolean method gets a companion that returns PlacementResult: checkCoordinates, checkStoredCoordinates and checkManualPlacement. The existing booleans then become one-line delegations ending in isAllowed(). That keeps a single copy of each rule. A fix to a bound cannot land in one form and be forgotten in the other. Every existing call site keeps compiling and keeps getting the same boolean.

I considered two alternatives. One is to throw an exception carrying the reason. That would force every current caller to change and would turn an ordinary refusal into exceptional control flow. The other is to return the reason as a string. That would invite callers to compare text and would bake message wording into server logic. An enum is cheap, can be switched on exhaustively, and can be mapped to translated text wherever the messages end up living.

The horizontal test is identical in two methods, so it moves into a private helper, horizontalInRange. The comment about the long cast moves there with it. That comment is the reason the cast exists: Math.abs of Integer.MIN_VALUE as an int stays negative and would slip under the bound. The comment has to stay attached to the expression it explains.

The old coordinatesAreValid comment also described the Y range with the -64/384 example. That part stays next to the Y test in checkCoordinates, where it still applies. The fixed stored range gets named constants, MIN_STORED_BLOCK_Y and MAX_STORED_BLOCK_Y, keeping the values -2048 and 2047. The comparison stays at the same strictness: below the minimum or above the maximum is rejected, so 2047 is accepted and 2048 is not. The existing javadoc saying -2048 to 2047 remains true.

Ordering is the main design question, because a position can break several rules at once. I test X and Z before Y, matching the left-to-right order of the old && chains. In the paper path, the map id is tested before the dimension, and both are tested before the tile lookup. That keeps the cheap, pure checks ahead of the blocking storage read. It also means a request with both a bad map id and a blank dimension reports INVALID_MAP_ID. The javadoc for checkCoordinates spells out the horizontal-first order so callers do not have to guess what a doubly bad position reports.

The paper-off short circuit has to survive exactly. Today canPlaceManualWaypoint returns true with paper not required, even for a zero map id or a blank dimension, and the existing javadoc promises that. checkManualPlacement therefore returns ALLOWED before looking at mapId or dimensionId. It also still treats a null tile from loadTileBlocking as unexplored, now as UNEXPLORED_TILE instead of false. The Spanish comment about only placing on explored tiles and the note about a null tile stay where they are.

Two examples from the rules already pinned down. First, coordinatesAreValid(overworld, 0, 64, Integer.MIN_VALUE). Today that widens Z to -2147483648L, whose absolute value 2147483648 exceeds 30000000, so the answer is false. With the new lines, checkCoordinates returns HORIZONTAL_OUT_OF_RANGE, and the boolean wrapper still returns false. Second, storedCoordinatesAreValid(0, 2048, 0). Today it fails on blockY <= 2047. Now checkStoredCoordinates passes the horizontal test and returns VERTICAL_OUT_OF_RANGE because 2048 > MAX_STORED_BLOCK_Y, and the wrapper again returns false.

A third example covers the exploration path with paper required. mapId 0 used to yield false and now yields INVALID_MAP_ID. A valid map with blockX -1 and blockZ 5 builds the key for tile (-1, 0) exactly as before. When that tile is absent, the answer is UNEXPLORED_TILE instead of false.

Nothing else in the class changes behaviour. Access checks, snapshot sending and broadcasting are untouched. No packet or saved-data format is involved, because the enum lives only on the server side and never travels over the network. The class header comment gains a sentence saying the checks can report the first rule they break, so it stays an accurate summary of what the class offers.

Tests should pin the mapping from input to reason, not just the booleans. The two existing assertions should be joined by checks for the cases below:
- checkCoordinates returns HORIZONTAL_OUT_OF_RANGE for Integer.MIN_VALUE on either axis.
- It returns VERTICAL_OUT_OF_RANGE for one below minY and for exactly minY plus height.
- checkStoredCoordinates accepts -2048 and 2047 and rejects -2049 and 2048 as vertical.
- A position bad on both axes reports the horizontal reason.

The paper-dependent cases need the config toggled. With it off, a zero map id must still be ALLOWED. With it on, a zero map id gives INVALID_MAP_ID and a blank dimension gives MISSING_DIMENSION. Each boolean wrapper should agree with isAllowed of its companion across these inputs.

The handlers that reply to the player will probably switch over these results later to choose a message. That belongs with the message text and translations, not with the rules here.

@@ -2,8 +2,10 @@
  * Server-side access checks and network pushes for waypoints. A player reaches a map by holding it
  * in the selected slot, the hotbar or the offhand, and that test decides who receives broadcasts.
  * Coordinate checks bound positions. When the config requires paper for exploration, placement
- * also needs the target 16x16 tile to be stored already. Snapshots are read from
- * MapWaypointSavedData and sent either to one player or to every player who holds the map.
+ * also needs the target 16x16 tile to be stored already. Each check also comes in a form that
+ * reports the first rule it breaks, so callers can tell a player why a waypoint was refused.
+ * Snapshots are read from MapWaypointSavedData and sent either to one player or to every player
+ * who holds the map.
  */
 package com.brinovan.mapamundi.waypoint;
 
@@ -24,6 +26,27 @@
 
 public final class WaypointServerAccess {
     public static final int MAX_ABSOLUTE_COORDINATE = 30_000_000;
+    public static final int MIN_STORED_BLOCK_Y = -2048;
+    public static final int MAX_STORED_BLOCK_Y = 2047;
+
+    /**
+     * Outcome of a waypoint check. Every value except ALLOWED names the first rule that refused
+     * the request: X or Z is beyond MAX_ABSOLUTE_COORDINATE, Y is outside the allowed range, the
+     * paper requirement meets a map id of zero or less or a blank dimension, or the target tile
+     * has not been explored.
+     */
+    public enum PlacementResult {
+        ALLOWED,
+        HORIZONTAL_OUT_OF_RANGE,
+        VERTICAL_OUT_OF_RANGE,
+        INVALID_MAP_ID,
+        MISSING_DIMENSION,
+        UNEXPLORED_TILE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private WaypointServerAccess() {
     }
@@ -60,13 +83,30 @@
             int blockY,
             int blockZ
     ) {
-        // The cast to long before Math.abs stops Integer.MIN_VALUE from staying negative and
-        // passing the bound. Y must lie in the level's build range; for example, minY -64 with
-        // height 384 accepts -64 to 319.
-        return Math.abs((long) blockX) <= MAX_ABSOLUTE_COORDINATE
-                && Math.abs((long) blockZ) <= MAX_ABSOLUTE_COORDINATE
-                && blockY >= level.dimensionType().minY()
-                && blockY < level.dimensionType().minY() + level.dimensionType().height();
+        return checkCoordinates(level, blockX, blockY, blockZ).isAllowed();
+    }
+
+    /**
+     * Same bounds as coordinatesAreValid, reported as a PlacementResult. X and Z are tested before
+     * Y, so a position that breaks both reports HORIZONTAL_OUT_OF_RANGE.
+     */
+    public static PlacementResult checkCoordinates(
+            ServerLevel level,
+            int blockX,
+            int blockY,
+            int blockZ
+    ) {
+        if (!horizontalInRange(blockX, blockZ)) {
+            return PlacementResult.HORIZONTAL_OUT_OF_RANGE;
+        }
+
+        // Y must lie in the level's build range; for example, minY -64 with height 384 accepts
+        // -64 to 319.
+        int minY = level.dimensionType().minY();
+        if (blockY < minY || blockY >= minY + level.dimensionType().height()) {
+            return PlacementResult.VERTICAL_OUT_OF_RANGE;
+        }
+        return PlacementResult.ALLOWED;
     }
 
     /**
@@ -74,10 +114,21 @@
      * dimension's build range.
      */
     public static boolean storedCoordinatesAreValid(int blockX, int blockY, int blockZ) {
-        return Math.abs((long) blockX) <= MAX_ABSOLUTE_COORDINATE
-                && Math.abs((long) blockZ) <= MAX_ABSOLUTE_COORDINATE
-                && blockY >= -2048
-                && blockY <= 2047;
+        return checkStoredCoordinates(blockX, blockY, blockZ).isAllowed();
+    }
+
+    /**
+     * Same bounds as storedCoordinatesAreValid, reported as a PlacementResult. X and Z are tested
+     * before Y.
+     */
+    public static PlacementResult checkStoredCoordinates(int blockX, int blockY, int blockZ) {
+        if (!horizontalInRange(blockX, blockZ)) {
+            return PlacementResult.HORIZONTAL_OUT_OF_RANGE;
+        }
+        if (blockY < MIN_STORED_BLOCK_Y || blockY > MAX_STORED_BLOCK_Y) {
+            return PlacementResult.VERTICAL_OUT_OF_RANGE;
+        }
+        return PlacementResult.ALLOWED;
     }
 
     public static int layerFor(String dimensionId, int blockY) {
@@ -97,12 +148,30 @@
             int blockX,
             int blockZ
     ) {
+        return checkManualPlacement(level, mapId, dimensionId, layer, blockX, blockZ).isAllowed();
+    }
+
+    /**
+     * Same rule as canPlaceManualWaypoint, reported as a PlacementResult. With the paper
+     * requirement off the result is always ALLOWED. The map id is tested before the dimension.
+     */
+    public static PlacementResult checkManualPlacement(
+            ServerLevel level,
+            long mapId,
+            String dimensionId,
+            int layer,
+            int blockX,
+            int blockZ
+    ) {
         if (!MapamundiServerConfig.requiresPaperForExploration()) {
-            return true;
-        }
-
-        if (mapId <= 0L || dimensionId == null || dimensionId.isBlank()) {
-            return false;
+            return PlacementResult.ALLOWED;
+        }
+
+        if (mapId <= 0L) {
+            return PlacementResult.INVALID_MAP_ID;
+        }
+        if (dimensionId == null || dimensionId.isBlank()) {
+            return PlacementResult.MISSING_DIMENSION;
         }
 
         // Solo se permite colocar el Waypoint sobre una casilla ya explorada (16x16 bloques).
@@ -114,7 +183,9 @@
                 Math.floorDiv(blockZ, 16)
         );
         // A null result from the tile load counts as unexplored ground.
-        return MapStorageManager.get(level.getServer()).loadTileBlocking(tileKey) != null;
+        return MapStorageManager.get(level.getServer()).loadTileBlocking(tileKey) != null
+                ? PlacementResult.ALLOWED
+                : PlacementResult.UNEXPLORED_TILE;
     }
 
     /**
@@ -178,6 +249,13 @@
         }
     }
 
+    private static boolean horizontalInRange(int blockX, int blockZ) {
+        // The cast to long before Math.abs stops Integer.MIN_VALUE from staying negative and
+        // passing the bound.
+        return Math.abs((long) blockX) <= MAX_ABSOLUTE_COORDINATE
+                && Math.abs((long) blockZ) <= MAX_ABSOLUTE_COORDINATE;
+    }
+
     private static boolean matches(ItemStack stack, long mapId) {
         return stack.is(ModItems.WORLD_MAP.get()) && WorldMapItem.getMapId(stack) == mapId;
     }
